On the address list page, deleting an address or changing its default flag can update the wrong row. Once the server accepts, the page changes whichever row was last tapped, not the address the request was about. If another row was tapped or the list was reloaded meanwhile, a different address disappears or gets the flag, or the page crashes. Deleting the only address also leaves a blank list rather than the no-data notice.

The page should always update the address that was sent, leave the list alone if that address is no longer in it, and show the notice once none are left.

The trouble comes from one shared number. The row buttons store the tapped row in operIndex, and the delete and default-flag code reads it again much later. Between the tap and the last read there is a confirm dialog and then a request to the server, and nothing ties the index to the address during that time. It is a position in a list that can change, used as if it were the identity of an address.

There are three late reads. In showDelConfirm the id is looked up inside onPositiveClick, so the address to delete is settled when the user confirms, not when the dialog opens. In deleteAddr the success callback removes the row at operIndex, although the method was given an id and sent that id as addrid. In addrSet the success callback fetches, removes and reinserts the row at operIndex, again without looking at the id it received. Both methods are public and take an id, so a call with an id that does not match the last tapped row is legal and goes wrong.

Take three rows with ids "11", "12" and "13". The user deletes "12", so operIndex is 1 and the request carries "12". If operIndex becomes 2 before the answer arrives, the present callback removes position 2: "13" vanishes from the page while "12", which the server has just deleted, stays. With the lookup by id, the callback finds "12" at position 1 and removes that row, whatever operIndex holds by then.

The reload case is harsher. The list is reloaded on onResume after setRefreshFlag, and the page for adding an address does call that method. The reload probably empties dataList before its own response arrives. If a delete answer lands in that gap, dataList.remove(1) on an empty ArrayList throws IndexOutOfBoundsException, and dataList.get(operIndex) in addrSet fails the same way. Under the new lines the search returns -1 and neither callback touches the list. How easily a user reaches this gap depends on how far the progress dialog blocks input, which still has to be checked, but correctness should not rest on that.

So I want the callbacks to search by id at the moment they run. The id is what the server acts on, it is already a parameter of both methods, and each row map already carries it under "id". A small private search that returns the position or -1 serves both callbacks. The parameter has to become final so that the anonymous listener can use it, which changes nothing for anyone calling the methods.

The code suggests a cheaper alternative: copy operIndex into a final local before the request starts. That would survive a second tap but not a reload or an earlier removal, because the copied position would still refer to a list that has moved on. Capturing the row map instead does not help either, since a reload probably builds fresh maps and the captured one would no longer be in the list. Reloading everything after each success would work, but it costs another request and makes the whole page flicker for one row.

For the dialog I read the id before the view is inflated and keep it in a final local. At that point operIndex has only just been stored by the tap, so it is still right, and the confirm button then deletes the address the question was asked about. I keep showDelConfirm without parameters because it is public and its signature can stay as it is. That leaves operIndex in use, but only for reads made while the tap is being handled, and the header comment has to say so, because it currently claims that deleteAddr and addrSet read the shared index.

The blank page after the last delete belongs to the same repair, since it is the other way the page fails to reflect an accepted delete. Today the callback removes the row, notifies the adapter and stops. With a single row "11", that leaves a visible list with nothing in it. After the change, removing that row empties dataList, so noDataInfoLayout becomes visible and the list is hidden. The load path probably makes the same switch for an empty answer, and it should be checked that a later load with entries brings the list back.

One edge needs care here. The notice must appear only when this delete actually removed the last row, not merely because the list happens to be empty. If a reload has cleared the list and its answer is pending, the address is not found, and showing the notice would tell the user there are no addresses when there may be several. Returning early when the search gives -1 avoids that, and the reload then decides what the page shows.

In addrSet the remove and reinsert at the same index can go. The map is the row's own object, so putting the new dftflag into it and notifying the adapter is enough, and order is kept because nothing moves. I leave the other rows' flags alone, as the present code does. Whether the server allows several defaults is a separate question that these lines do not answer.

The toast with the server's message stays outside the success branch in both callbacks, so the user still sees it even when the row is already gone. The request parameters and addresses do not change either, so the server receives what it receives today for the same id. A stored id that is null is skipped in the comparison instead of causing a failure.

A test should drive the callbacks with the index and the id deliberately out of step: delete "12" while operIndex holds 2 and expect "11" and "13" to remain, then do the same for addrSet and expect only the named row to carry the new flag. It should deliver a successful delete against an empty list and expect no exception and no notice. Finally, it should delete the only row and expect the notice visible and the list hidden, and delete one of two rows and expect the list to stay.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses from the server and lets the user open, edit or delete each
  * one. When "select" is 1, a tap instead sends the chosen address back to the caller and closes
  * the page. initData fills dataList, DataAdapter draws it, and the row buttons store the row index
- * in operIndex. toEdit, showDelConfirm, deleteAddr and addrSet later read that shared index. The
- * list is reloaded on onResume only when setRefreshFlag was called first.
+ * in operIndex. toEdit and showDelConfirm read that index at once, while the tap is handled.
+ * deleteAddr and addrSet finish later, after the server has answered, so they look the row up by
+ * address id instead. Deleting the last address shows the no-data layout. The list is reloaded on
+ * onResume only when setRefreshFlag was called first.
  */
 package com.meltenex.yljy.personalCenter;
 
@@ -344,6 +346,9 @@
     }
 
     public void showDelConfirm() {
+        // The id is fixed when the dialog opens, so a later tap or reload cannot point the confirm
+        // button at another address.
+        final String id = AbStrUtil.obj2Str(dataList.get(operIndex).get("id"));
         View view = mInflater.inflate(R.layout.app_cofirm_dialog, null);
         TextView msgTextView = (TextView) view.findViewById(R.id.msgTextView);
         msgTextView.setText("您确定要删除此地址吗?");
@@ -351,8 +356,6 @@
                 new AbAlertDialogFragment.AbDialogOnClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The id is read when the user confirms, using operIndex at that moment.
-                        String id = AbStrUtil.obj2Str(dataList.get(operIndex).get("id"));
                         deleteAddr(id);
                     }
 
@@ -363,10 +366,42 @@
     }
 
     /**
-     * Sends the new default flag for one address. On success it changes only the row at operIndex
-     * and leaves the other rows' flags as they were.
-     */
-    public void addrSet(String id, String dftflag) {
+     * Returns the current index in dataList of the address with this id, or -1 when the list holds
+     * no such address, for example because a reload has just cleared it.
+     */
+    private int indexOfAddr(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object rowId = dataList.get(i).get("id");
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the address with this id off the page. When it was the last one, the no-data layout
+     * replaces the list. An address that is not in the list changes nothing, so a reload that is
+     * still running decides what is shown.
+     */
+    private void removeAddrRow(String id) {
+        int index = indexOfAddr(id);
+        if (index == -1) {
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            noDataInfoLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the new default flag for one address. On success it changes only the row with this id,
+     * if the list still holds it, and leaves the other rows' flags as they were.
+     */
+    public void addrSet(final String id, String dftflag) {
         // 设置请求参数
         AbRequestParams params = new AbRequestParams();
         params.put("addrid", id);
@@ -379,13 +414,13 @@
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess");
                 if (ResultAnalysis.resState(content, AddressBookAct.this)) {
-                    HashMap<String, Object> mapOper = dataList.get(operIndex);
-                    // The same map is removed and reinserted at the same index, so the order is
-                    // kept and the adapter redraws it with the new flag.
-                    mapOper.put("dftflag", flag);
-                    dataList.remove(operIndex);
-                    dataList.add(operIndex, mapOper);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up now, because the list may have changed since the
+                    // request was sent. Its map is updated in place, so the order is kept.
+                    int index = indexOfAddr(id);
+                    if (index != -1) {
+                        dataList.get(index).put("dftflag", flag);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 AbToastUtil.showToast(AddressBookAct.this,
                         ResultAnalysis.resMsg(content));
@@ -412,7 +447,7 @@
         mAbHttpUtil.post2("api/addrbookset/", params, amListener);
     }
 
-    public void deleteAddr(String id) {
+    public void deleteAddr(final String id) {
         // 设置请求参数
         AbRequestParams params = new AbRequestParams();
         params.put("addrid", id);
@@ -424,9 +459,8 @@
                 Log.d(TAG, "onSuccess");
                 if (ResultAnalysis.resState(content, AddressBookAct.this)) {
                     // The row is removed locally only after the server accepts the delete, and no
-                    // reload follows.
-                    dataList.remove(operIndex);
-                    adapter.notifyDataSetChanged();
+                    // reload follows. It is found by id, whichever row was tapped last.
+                    removeAddrRow(id);
                 }
                 AbToastUtil.showToast(AddressBookAct.this, ResultAnalysis.resMsg(content));
             }
